The dashboard's loading indicator does not follow the requests it stands for. When the loads overlap, whichever request ends first hides the indicator, even though the banner or another data set is still on its way, so the screen looks finished too early. The opposite also happens: if the view has no converter to give, loadCxyx shows the indicator, sends nothing and never hides it.

The indicator should stay until the last running dashboard request has succeeded or failed, and should not appear for a request that never starts. Requests cancelled with the view must not keep it up later. Data, error texts and toasts stay as they are.

The four load methods share one loading indicator, but each of them treats it as its own. Every success callback and every failure callback calls `view()!!.hideLoading()`, without regard to what the other three methods are doing. The only place that raises the indicator is `loadCxyx`, which calls `view()!!.showLoading()` before it has asked the view for a converter. Two faults follow from this, one that hides the indicator too early and one that never hides it.

Take the early case first. Suppose `loadCxyx` and `loadHistory` are started one after the other, and the stats reply arrives before the banner reply. Today `loadCxyx` shows the indicator, the stats callback runs `showCounts(bean)` and then `hideLoading()`, and the banner is still pending with nothing on screen to say so. When the banner arrives, `hideLoading()` runs a second time to no purpose. `MineFragment` creates a `DashboardPresenter` and is itself the `MineView`, so a single screen receives all of these calls, and it probably starts several of the loads together.

The stuck case comes from the order of calls inside `loadCxyx`. If `bindAutoDispose` returns null, the safe-call `let` skips the whole request, but `showLoading()` has already run. Neither callback will ever fire, so `loadCxyx` makes one `showLoading()` call and no `hideLoading()` call. The other three methods do not have this fault, because they never show the indicator themselves.

The second fault has a direct cure: call `showLoading()` inside the `let`, once the converter is known to be non-null. With a null converter `loadCxyx` then touches neither the indicator nor the API. The alternative is to leave the call where it is and hide the indicator again when the converter is null, but that makes it flash for a request that never existed, and it could also hide an indicator that another request still needs.

For the first fault the presenter has to know which requests are running. I considered letting only `loadCxyx` hide the indicator, since only `loadCxyx` shows it. That would take `hideLoading()` away from the other three methods, and a view that raises its own indicator before calling `loadMine`, for example, may rely on that call. Hiding when the last running request ends keeps the call for a method that runs alone and fixes the overlap as well.

A plain counter is the obvious way to record running requests, but here a request can end in more than one step. A reply reaches the success callback first, and the stream then completes. A cancelled request reaches neither callback. If both the callbacks and the clean-up lowered a counter, a normal request would be counted down twice. So I keep a set, `pendingRequests`, with one token per request. Removing a token that has already gone does nothing, which makes the overlap between callback and clean-up harmless.

Cancellation needs care, because the converter from `bindAutoDispose` presumably disposes the request when the view's lifecycle ends. In that case no callback runs, and a token left in the set would stop every later `hideLoading()` if the same presenter were attached to a view again. `doFinally` covers completion, error and disposal alike, so it is the right place to drop the token. It sits after `compose(RxSchedulers.io())` and before `to(it)`, where the value is still an ordinary Rx stream.

The `doFinally` step must not hide the indicator itself. On disposal the view is probably being torn down, and calling `hideLoading()` at that moment would be a new call that the view does not get today. That is why there are two small helpers. `finishRequest` removes the token and hides the indicator if the set is empty, while `dropRequest` only removes the token. The callbacks use the first and `doFinally` uses the second.

With the new lines, the overlapping example runs like this. `loadCxyx` puts one token in the set and shows the indicator, and `loadHistory` puts in a second token. The stats reply calls `showCounts(bean)` and removes its token, but one token remains, so `hideLoading()` is not called. The banner reply then calls `showCxyx(bean)`, removes the last token and calls `hideLoading()` once. If the banner fails instead, the view still gets `onError(it.toString())` first, then `hideLoading()`, and the toast follows as before.

The view will notice one difference: overlapping loads produce fewer `hideLoading()` calls. Four loads that are all started before any of them ends give four calls today and one call afterwards. The cost is that one slow request keeps the indicator up for all of them, which is what the indicator is meant to say. A load that runs alone still gets its `hideLoading()` directly after its data or error callback.

The set is an ordinary mutable set without locking. The callbacks already call view methods directly, so `RxSchedulers.io()` probably delivers them on the main thread, and lifecycle disposal should happen there too. It still has to be checked that nothing disposes these requests from another thread. The class comment also has to change, because it says that success and failure both end with `hideLoading`, which will hold only when no other request is pending.

Tests should use a fake view that records its calls, together with replies that the test releases by hand. They should pin down that the first of two overlapping replies leaves the indicator up and the second hides it, in either order and with either one failing. A null converter in `loadCxyx` must produce neither `showLoading()` nor an API call. A last case disposes a pending request, checks that no `hideLoading()` results from it, and then checks that a later load run alone still hides the indicator.

@@ -2,8 +2,10 @@
  * Loads the dashboard's four data sets for a MineView. Each method fetches from a MineApi and
  * hands the result to one matching view callback. Every method first returns when no view is
  * attached, then asks the view for a converter and runs the request only if that converter is
- * non-null. Success and failure both end with hideLoading, and failure also passes the error text
- * to the view and shows a short toast. Only loadCxyx calls showLoading itself.
+ * non-null. Failure passes the error text to the view and shows a short toast. Only loadCxyx calls
+ * showLoading itself, and only once it has a converter, so a request that never starts leaves no
+ * indicator behind. The requests may overlap: success and failure call hideLoading only when no
+ * other request of this presenter is still pending.
  */
 package app.presenter
 
@@ -26,24 +28,59 @@
      */
     private val apiService: MineApi = DashboardApiImpl()
 
+    /**
+     * One token for each request that has started and has not yet succeeded, failed or been
+     * disposed. These are tokens and not a counter because a request is removed by its callback
+     * and again by doFinally, and the second removal must have no effect.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Called at the end of a success or failure callback. Hides the loading indicator unless
+     * another request still needs it.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view()!!.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets a request without touching the view, which may be going away when a request is
+     * disposed before either callback has run.
+     */
+    private fun dropRequest(request: Any) {
+        pendingRequests.remove(request)
+    }
+
     fun loadCxyx() {
         if (!isViewAttached()) return
-        view()!!.showLoading()
-        // If the view returns a null converter, the safe-call let skips the request entirely.
+        // If the view returns a null converter, the safe-call let skips the request entirely, and
+        // the loading indicator with it.
         view()?.bindAutoDispose<BaseObjectBean<CxyxBean>>()
             ?.let {
+                val request = startRequest()
+                view()!!.showLoading()
                 apiService.getBanner()
                     .compose(RxSchedulers.io())
+                    .doFinally { dropRequest(request) }
                     .to(it)
                     .subscribe(
                         { bean ->
                             view()!!.showCxyx(bean)
-                            view()!!.hideLoading()
+                            finishRequest(request)
                         }, {
                             // The throwable is passed as its toString text, so the view receives
                             // the exception class name and message rather than the object.
                             view()!!.onError(it.toString())
-                            view()!!.hideLoading()
+                            finishRequest(request)
                             ToastUtils.showShort("网络开小差了~")
                         })
             }
@@ -56,16 +93,18 @@
             ?.let {
                 // Stats arrive as a map from String keys to Int counts and are passed to
                 // showCounts unchanged.
+                val request = startRequest()
                 apiService.getMineStats()
                     .compose(RxSchedulers.io())
+                    .doFinally { dropRequest(request) }
                     .to(it)
                     .subscribe(
                         { bean ->
                             view()!!.showCounts(bean)
-                            view()!!.hideLoading()
+                            finishRequest(request)
                         }, {
                             view()!!.onError(it.toString())
-                            view()!!.hideLoading()
+                            finishRequest(request)
                             ToastUtils.showShort("网络开小差了~")
                         })
             }
@@ -78,16 +117,18 @@
         view()?.bindAutoDispose<BaseObjectBean<StepBean>>()
             ?.let {
                 // Same flow as loadHistory, with the StepBean result going to showStep.
+                val request = startRequest()
                 apiService.getMineStep()
                     .compose(RxSchedulers.io())
+                    .doFinally { dropRequest(request) }
                     .to(it)
                     .subscribe(
                         { bean ->
                             view()!!.showStep(bean)
-                            view()!!.hideLoading()
+                            finishRequest(request)
                         }, {
                             view()!!.onError(it.toString())
-                            view()!!.hideLoading()
+                            finishRequest(request)
                             ToastUtils.showShort("网络开小差了~")
                         })
             }
@@ -98,16 +139,18 @@
         if (!isViewAttached()) return
         view()?.bindAutoDispose<BaseObjectBean<MineBean>>()
             ?.let {
+                val request = startRequest()
                 apiService.getMine()
                     .compose(RxSchedulers.io())
+                    .doFinally { dropRequest(request) }
                     .to(it)
                     .subscribe(
                         { bean ->
                             view()!!.showMine(bean)
-                            view()!!.hideLoading()
+                            finishRequest(request)
                         }, {
                             view()!!.onError(it.toString())
-                            view()!!.hideLoading()
+                            finishRequest(request)
                             ToastUtils.showShort("网络开小差了~")
                         })
             }
